The two list queries in the photo group service each carry their own copy of the null check and the entity-to-group conversion loop. If the two copies drift apart, the paged and unpaged queries could start returning results shaped differently. Keep one shared conversion with unchanged results.

Today `selectByCondition` and `selectByConditionAndPage` both finish with the same block. It returns null when the DAO list is null, creates an `ArrayList<SinglePhotoClass>`, runs each `EntityPhotoClass` through `entityToSingle` in DAO order, and casts the result to `List<T>`. Only the DAO call in front of that block differs. The comment in the paged method even says "As in selectByCondition", which admits that the block was copied. Any later change to how a result list is built, such as a different null policy, would have to be made twice, and missing one copy would make paging behave differently from the plain query.

I want a private `entitiesToSingles(List<EntityPhotoClass>)` that holds the null pass-through and the loop, and returns `List<SinglePhotoClass>`. Both public methods then call their own DAO method and return `(List<T>) entitiesToSingles(listData)`. I keep the unchecked cast in the public methods because the generic `<T>` signature belongs to them, and callers assign the result straight to `List<SinglePhotoClass>`. I could fold the mapping conversion of the query and order into the helper as well, but those calls are short and already go through the inherited `exchangeMappingToField`. The real duplication is the list conversion. The helper is private, so no caller-facing name changes.

The edge cases stay as they are. A null DAO result still gives null. An empty DAO list still gives an empty, non-null list, and `selectByOwner` returns an empty map for it just as it does for null. Order is kept because the loop is unchanged. For example, if the DAO returns entities for groups 3 and 7, both methods still return two `SinglePhotoClass` objects with group numbers 3 and 7 in that order. If the DAO returns null, both still return null. The comments that describe this behaviour move into the helper, so nothing false is left behind.

Tests should pin down that `selectByCondition` with an owner condition and a `showOrder` order still returns both groups, and that the paged variant returns the same contents for a page covering all rows.

@@ -169,14 +169,7 @@
 		OrderGroup clsOrder = exchangeMappingToField(tempOrder);
 		
 		List<EntityPhotoClass> listData = a_dao.selectByCondition(clsQuery,clsOrder);
-		// A null DAO result is passed on as null, while an empty list yields an empty list.
-		if(listData == null) return null;
-		List<SinglePhotoClass> list = new ArrayList<SinglePhotoClass>();
-		
-		for (EntityPhotoClass data : listData) {
-			list.add(entityToSingle(data));
-		}
-		return (List<T>) list;
+		return (List<T>) entitiesToSingles(listData);
 	}
 	
 	/**
@@ -192,15 +185,23 @@
 		ConditionGroup clsQuery = exchangeMappingToField(tempQuery);
 		OrderGroup clsOrder = exchangeMappingToField(tempOrder);
 		List<EntityPhotoClass> listData = a_dao.selectByConditionAndPage(page,pageCount,clsQuery,clsOrder);
-		// As in selectByCondition, null is passed through and each entity is converted to a
-		// SinglePhotoClass in the order returned.
+		return (List<T>) entitiesToSingles(listData);
+	}
+	
+	/**
+	 * 实体类列表向对象列表转换
+	 * @param listData List<EntityPhotoClass>
+	 * @return List<SinglePhotoClass>；listData为null时返回null
+	 */
+	private List<SinglePhotoClass> entitiesToSingles(List<EntityPhotoClass> listData){
+		// A null DAO result is passed on as null, while an empty list yields an empty list; each
+		// entity is converted to a SinglePhotoClass in the order returned.
 		if(listData == null) return null;
 		List<SinglePhotoClass> list = new ArrayList<SinglePhotoClass>();
-		
 		for (EntityPhotoClass data : listData) {
 			list.add(entityToSingle(data));
 		}
-		return (List<T>) list;
+		return list;
 	}
 	
 	/**
